The SOAP call to the bureau endpoint always uses a 5 second connect timeout and a 5 second read timeout. Both values are hard-coded where the connection is opened. Slow inquiry responses are cut off, and no deployment can set a tighter or looser limit.

The two timeouts should be settable per call through the same settings map that already carries the proxy and truststore options. Callers that set nothing should keep today's 5000 ms limits. A bad value should fall back to the default and not break the call.

Today `callSoapWebService` builds the endpoint with `getSoapURLThroughProxy`. That method reads `trustStoreFlag`, `proxyFlag`, `trustStorePath`, `trustPass`, `proxyIp` and `proxyPort` out of `securityKeys` and captures them in an anonymous `URLStreamHandler`. Its `openConnection` gets the connection from `SoapUtility.getUrlConnection` and then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. A comment notes that the 5000 ms limit applies to the connect and to each read separately. That is the only place the limits live, so no caller can influence them.

This matters most for the read side. An inquiry that takes the bureau longer than five seconds to answer hits the read timeout. `sendSOAPMessage` then catches the failure and sends the same message once more. The retry uses the same fixed five seconds, so a consistently slow response fails twice and the exception reaches the caller. A deployment that wants fast failure cannot go below five seconds either.

The settings map is the natural carrier. It already holds every per-endpoint network option this file uses, and it is passed straight into `getSoapURLThroughProxy`. Its existing keys are plain camelCase strings. Following that style, I add two keys, `connectTimeout` and `readTimeout`, with values in milliseconds. I expose the key names as public constants so callers can refer to them without retyping the strings. The existing keys are literals, and I keep those as they are.

I considered a different route: extra parameters on `callSoapWebService`, or a new overload. The client constructs `CreateSoapRequest` and calls `callSoapWebService(finalUrl, rawXml, key, securityKeys)` directly. A new signature would need those call sites changed or a second method kept in step with the first. The map route needs no caller change at all. Callers that do not set the keys keep today's behaviour exactly, because the default stays 5000 ms for both limits.

The values are read once, inside `getSoapURLThroughProxy`, next to the other keys. That matches the existing javadoc statement that the security settings are captured when the URL is built. It also means the anonymous handler uses two effectively final `int` locals, the same way it already uses `proxyFlag` and the rest. If `openConnection` runs twice, for example because of the retry in `sendSOAPMessage`, both connections get the same limits. I log the effective values at debug level right after reading them. That way a misconfigured or defaulted value can be spotted without a debugger, and it fits the existing debug-level entry and exit logging of the method.

Parsing goes into a small private helper that takes the map and a key. Its rules: a missing key, a null value or a blank string returns the 5000 ms default silently, because that is the ordinary case for today's callers. A value that `Integer.parseInt` rejects after trimming logs a warning and returns the default. I chose a warning over an exception because a typo in configuration should not turn every inquiry into a failure; the call should behave as it does today. A negative number also logs a warning and falls back. Passing it through would make `URLConnection.setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` from inside `openConnection`, which is a much less helpful failure.

Zero needs its own decision. `URLConnection` treats a timeout of zero as no limit. Someone writing `readTimeout=0` is most likely asking for exactly that, so I keep zero as is. The helper's doc comment says so, and the doc comment on `callSoapWebService` mentions it too, so nobody is surprised by a call that waits indefinitely.

Take a map with only the six existing keys. Today the connection gets 5000 and 5000. With the change, both keys are absent, both helper calls return 5000, and the connection again gets 5000 and 5000. Callers that set nothing therefore see the same result and the same exceptions as before. Add `readTimeout` = "30000" and `connectTimeout` = "2000". Today that still yields 5000 and 5000. Afterwards the connect limit is 2000 ms and each read may take up to 30000 ms. With `readTimeout` = "30s", the parse fails, a warning names the key and the value, and the read limit is 5000. With `connectTimeout` = " -1 ", the trimmed value parses to -1, which is negative, so it logs and falls back to 5000.

In `openConnection` only the two setter calls change. They take the captured values instead of the literals. The comment above them no longer names 5000 ms as the limit. It now says that the connect timeout bounds connecting, the read timeout bounds each read separately, and both come from `securityKeys` with a default of 5000 ms. The comment above the `SoapUtility` call says that a failure there leaves `connection` null and the timeout call below throws `NullPointerException`. That stays true, because the setters are still called on the same variable. I leave that behaviour alone; it is not what this task is about.

Other comments need mending. The class header says the payload is sent through proxy and truststore settings, and it should now mention the timeout settings as well. The javadoc of `callSoapWebService` says the endpoint is routed through the proxy and truststore settings in `securityKeys`. It gains a sentence naming the two keys, their unit, the default and the meaning of zero. The javadoc of `getSoapURLThroughProxy` already explains capture at build time, and I add that the timeouts are captured the same way.

`createSoapEnvelopePnb` and `createSOAPRequest` do not open connections. They only build the message, so they have nothing to configure and stay untouched. `sendSOAPMessage` receives an already built `URL`, so it picks up whatever limits the handler applies without any change. Both of its calls share those limits, which is the consistent outcome.

The new constants go right under the logger, since that is where the class keeps its fields. The default is a private `int` named for what it holds. The key names are public so the client or its configuration code can use them. Nothing existing is renamed, and the signature of every public method stays the same.

A test should pin down the helper through the behaviour of the built URL. With no timeout keys, opening a connection should give 5000 for both `getConnectTimeout` and `getReadTimeout`. With explicit values such as 2000 and 30000, those exact numbers should come back. Zero should survive as zero. A non-numeric string, a blank string and a negative number should each yield 5000 and not throw. Leading and trailing spaces around a valid number should be accepted. Testing through `openConnection` needs `SoapUtility.getUrlConnection` to return a real connection object, which it probably does without contacting the host, since connecting happens later. That still has to be checked when writing the test.

I also want one check that the values are taken when the URL is built. If the map is changed after `getSoapURLThroughProxy` returns, a later `openConnection` should still use the original limits. That pins down the documented capture behaviour, which the retry path relies on.

@@ -1,6 +1,6 @@
 /*
  * Wraps a caller's XML payload in a SOAP envelope under a process element and sends it through
- * proxy and truststore settings. In callSoapWebService, getSoapURLThroughProxy builds a URL whose
+ * proxy, truststore and timeout settings. In callSoapWebService, getSoapURLThroughProxy builds a URL whose
  * handler opens connections through SoapUtility. createSOAPRequest then wraps the raw XML under
  * the fixed urn prefix and a cbv2String element, and sendSOAPMessage posts it. The reply is
  * serialized back to a string. createSoapEnvelopePnb wraps the payload the same way but takes the
@@ -48,6 +48,15 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CreateSoapRequest.class);
 
+	/** Key in securityKeys for the connect timeout, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+	/** Key in securityKeys for the read timeout, in milliseconds. */
+	public static final String READ_TIMEOUT_KEY = "readTimeout";
+
+	/** Timeout used when securityKeys holds no usable value for a timeout key, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * configMap must hold experian.name.space, experian.name.space.url and experian.child.element;
 	 * body must be well-formed XML with a single root, or parsing throws SAXException.
@@ -117,7 +126,9 @@
 	
 	/**
 	 * The endpoint is routed through the proxy and truststore settings in securityKeys. The full
-	 * response is logged at info level.
+	 * response is logged at info level. The optional keys connectTimeout and readTimeout set the
+	 * connect and read timeouts in milliseconds; each defaults to 5000 when missing or unusable,
+	 * and 0 means no limit.
 	 */
 	public String callSoapWebService(String soapEndpointUrl, String rawXml, String key, Map<String, String> securityKeys) throws Exception {
 		log.debug("Entering CreateSoapRequest::callSoapWebService");
@@ -170,7 +181,8 @@
 
 		/**
 		 * The security settings are captured when the URL is built. Every openConnection rebuilds the URL
-		 * from endpointUrl with the JDK https handler and opens it through SoapUtility.
+		 * from endpointUrl with the JDK https handler and opens it through SoapUtility. The connect and
+		 * read timeouts are captured at the same time and applied to every connection opened.
 		 */
 		private static URL getSoapURLThroughProxy(String endpointUrl, Map<String, String> securityKeys) throws MalformedURLException {
 		log.debug("Entering CreateSoapRequest::getSoapURLThroughProxy");
@@ -180,6 +192,9 @@
 				String trustPass = securityKeys.get("trustPass");
 				String proxyIp = securityKeys.get("proxyIp");
 				String proxyPort = securityKeys.get("proxyPort");
+				int connectTimeout = getTimeout(securityKeys, CONNECT_TIMEOUT_KEY);
+				int readTimeout = getTimeout(securityKeys, READ_TIMEOUT_KEY);
+		log.debug("CreateSoapRequest::getSoapURLThroughProxy timeouts connect=" + connectTimeout + " ms, read=" + readTimeout + " ms");
 		// A null context means endpointUrl must be an absolute URL.
 		URL endpoint = new URL(null, endpointUrl,
 				new URLStreamHandler() {
@@ -203,15 +218,40 @@
 							e.printStackTrace();
 						}
 						
-						// The 5000 ms limit applies to the connect and to each read separately.
-						connection.setConnectTimeout(5000); // 5 sec timeout
-						connection.setReadTimeout(5000); // 5 sec timeout
+						// connectTimeout bounds the connect and readTimeout bounds each read separately;
+						// both come from securityKeys and default to 5000 ms.
+						connection.setConnectTimeout(connectTimeout);
+						connection.setReadTimeout(readTimeout);
 
 						return connection;
 					}
 				});
 		log.debug("Exiting CreateSoapRequest::getSoapURLThroughProxy");
 		return endpoint;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from securityKeys. A missing or blank value, a value that is
+	 * not a whole number and a negative value all fall back to DEFAULT_TIMEOUT_MILLIS; zero is kept
+	 * and, as for URLConnection, means no limit.
+	 */
+	private static int getTimeout(Map<String, String> securityKeys, String key) {
+		String value = securityKeys.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + key + "=" + value + ", not a whole number of milliseconds; using " + DEFAULT_TIMEOUT_MILLIS);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		if (timeout < 0) {
+			log.warn("Ignoring negative " + key + "=" + value + "; using " + DEFAULT_TIMEOUT_MILLIS);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return timeout;
 	}
 	
     public static SOAPMessage createSOAPRequest(String rawXml) throws Exception {
